When a lock refresh does nothing or fails, the log gives no clue why. An Initialize event that arrives before anyone is subscribed to the refresh pipeline loses its request silently, and a fetch result can vanish the same way. Make the log show lost initial refreshes, failed fetches with their error, and lost results, identifying the list type and request. What is emitted must stay as it is.

There are two hand-over points where information disappears. The Initialize branch calls refreshRequests.onNext(RefreshRequest(false)) and then ignores its elements, so nothing downstream reveals whether anyone took the request. The refresh pipeline ends by passing each RequestResult to requestResults.onNext, again without a trace. Both targets are PublishSubjects, which keep nothing for late subscribers. A lock list that stays stale could therefore come from a request nobody received, a fetch that failed, or a result nobody received, and the log cannot tell these apart.

I want the messages at exactly those hand-overs. Logging where results become view states would be the obvious alternative, but that code runs only when somebody receives the result, so it would miss the lost ones. Replacing the subjects with replaying ones would prevent some losses, but it would also change when fetches and states happen, which is a behaviour change and not diagnostics. So I ask each subject hasObservers just before its onNext and warn if the answer is false; the onNext call itself still happens every time.

Take an Initialize on an AuthList presenter with no subscriber on refreshRequests. Today the request vanishes and the log stays empty. Afterwards there is a warning reading "AuthList: nothing is subscribed, dropping RefreshRequest(showProgress=false)". Now take an Error result for a request with showProgress true while requestResults has a subscriber. Today it is only passed on; afterwards a warning names the list type, the request and the error first, and then it is passed on. Without a subscriber the same result produces a second warning, since the failure and its loss are separate facts. All other result types go to debug level, so ordinary refreshes do not clutter the warnings.

I put the error into the message as text instead of handing it to Log as a throwable, because its declared type still has to be checked and string interpolation works for any type. That costs the stack trace, which I accept for now. I add no lock names or notes to the messages, though the error's own text does reach the log. The tag is the class name, at 23 characters just within the limit that older Android versions put on tags. The subscriber check is only advisory: someone could subscribe between it and onNext, which would make a warning slightly wrong but would not affect delivery.

LocksListFragment pushes RefreshRequest(true) into refreshRequests directly, so a request lost on that path still goes unreported; only its result is logged once a fetch runs. A test should pin down that Initialize without a subscriber warns once, that with a subscriber it does not warn and the request arrives with showProgress false, and that an Error result is both logged and still delivered. Plain JVM tests that drive these paths probably need android.util.Log mocked or set to return default values, which should be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.evvelix.enterprise.vaultenterprise.presenter
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import app.DeviceFilter
 import app.RequestResult
@@ -97,9 +98,37 @@
                             Unit
                         }
                         .toRequestResult(refreshRequest.showProgress)
-                        .map { result: RequestResult -> requestResults.onNext(result) }
+                        .map { result: RequestResult ->
+                            logRequestResult(refreshRequest, result)
+                            warnIfUnobserved(requestResults, "${result.type} of $refreshRequest")
+                            requestResults.onNext(result)
+                        }
                 }
             }
+        }
+    }
+
+    private val logTag = "AuthorizedListPresenter"
+
+    /**
+     * Failures are logged as warnings with their error, every other result at debug level.
+     */
+    private fun logRequestResult(request: RefreshRequest, result: RequestResult) {
+        when (result.type) {
+            RequestResultType.Error ->
+                Log.w(logTag, "$listType: lock refresh failed for $request: ${result.error}")
+            else ->
+                Log.d(logTag, "$listType: ${result.type} for $request")
+        }
+    }
+
+    /**
+     * To be called just before item is sent to subject: without a subscriber a PublishSubject
+     * drops it silently, so the loss is logged here.
+     */
+    private fun warnIfUnobserved(subject: PublishSubject<*>, item: Any) {
+        if (!subject.hasObservers()) {
+            Log.w(logTag, "$listType: nothing is subscribed, dropping $item")
         }
     }
 
@@ -168,7 +197,11 @@
                 )
             },
             (events.filter(InitializeFilter) as Observable<Event.Initialize>)
-                .doOnNext { refreshRequests.onNext(RefreshRequest(false)) }
+                .doOnNext {
+                    val request = RefreshRequest(false)
+                    warnIfUnobserved(refreshRequests, request)
+                    refreshRequests.onNext(request)
+                }
                 .ignoreElements()
                 .toObservable<LocksListViewModel.ViewState>(),
             if (listType == ListType.IerLockPicker) {
